When the API has nothing for the requested VOD id, the repository does not say so clearly. An empty array reaches the caller as a generic "Invalid API response: []" error. An empty object such as "{}" is worse: it parses into a blank VodInfo and is delivered through onSuccess, so the details screen shows an empty title as if it were real.

Callers should be able to tell "this title does not exist or has no details" apart from network, format or parse failures. They could then show a proper "not available" message, and should never receive a blank VodInfo.

Right now getVodInfo trims the native response and checks one thing before handing it to Gson: that it starts with "{". Anything that fails this check gets an "Invalid API response: " message built from at most the first 100 characters. Anything that passes goes straight into gson.fromJson(trimmed, VodInfo.class). If that returns a non-null object, it goes to onSuccess. The only outcomes a caller can tell apart are success and an exception carrying some text.

That shape misses the case where the server answers correctly but has nothing for the id. For "[]" the prefix check fires and the caller gets an Exception with the message "Invalid API response: []". That reads like a broken server, not a missing title. For "{}" the prefix check passes, and Gson builds a VodInfo whose fields all keep their defaults. fromJson does not return null for an empty object, so the vodInfo != null branch posts onSuccess with an empty model. A caller such as the dispatch code, which casts the second argument to VodInfo and hands it to onSuccess, has no way to know it is blank.

I want a dedicated error type that callers can test with instanceof inside onError, without changing the callback interface. Adding an onNotFound method to VodInfoCallback would break every existing implementation. Parsing the message text of a plain Exception would be brittle. So I'm adding a public static nested VodNotFoundException that extends Exception and carries the requested vodId, with the message "VOD not found: " plus the id. Existing onError implementations keep working, since it is still a Throwable. Code that wants to react specially can check for it.

Detecting the empty array is simple. I compare the trimmed response, with all whitespace stripped, against "[]". That catches "[ ]" and "[\n]" as well. The check runs before the "{" prefix check, and on a match it posts onError with the new exception and returns, the same way the invalid-response branch does. That way only one callback is ever posted. A non-empty array such as "[1]" still fails the prefix check and keeps its existing "Invalid API response" error. The comment above that check names "[]" as an example of what it rejects, which will no longer be true, so I'm rewording it to speak of a non-empty array.

For objects, I don't want to tie the check to VodInfo's field names, which live in the model class and which I'd rather not duplicate here. Instead I first parse the trimmed text into a com.google.gson.JsonObject with the same Gson instance, then ask a small private helper whether it carries any details. The helper treats an object as empty when every member is JSON null, an empty array or an empty object. An object with no members at all passes trivially. I check emptiness through entrySet().isEmpty() and JsonArray.size(), which have been in Gson for a long time. If the helper says the object is empty, I post VodNotFoundException and return. Otherwise I convert the already-parsed tree with gson.fromJson(root, VodInfo.class), which resolves to the JsonElement overload because root is typed as JsonObject. Parsing the tree once and binding from it avoids reading the text twice.

I considered checking fields of the parsed VodInfo afterwards instead, say "is the name null". But that requires knowing which fields the model has and which are mandatory. It would also miss objects whose members are present but empty containers. The tree check does neither and stays inside this file.

Error behaviour for malformed input stays as it was. gson.fromJson(trimmed, JsonObject.class) throws a syntax exception on bad JSON just as the direct VodInfo parse did, and the outer catch posts it through onError. The comment about Gson throwing therefore stays accurate where it stands. If the tree parse ever yields null, the empty check is skipped and the VodInfo conversion of null gives null, so the existing "Failed to parse VOD info" branch still handles it.

Two examples make the difference concrete. Take vodId 42. With the response "[]", today the caller gets an Exception "Invalid API response: []"; afterwards it gets a VodNotFoundException with getVodId() returning 42 and the message "VOD not found: 42". With the response "{}", today the caller gets onSuccess with a blank VodInfo; afterwards it gets that same VodNotFoundException through onError, and onSuccess is never called. An object with even one member that is a non-empty string, number, object or array still goes through to VodInfo and onSuccess as before. Note that an empty-string member counts as a detail, because the helper only skips nulls and empty containers.

Both not-found paths log a warning with the vodId via android.util.Log.w, in the style of the surrounding calls. The class header comment, which today lists empty, non-object and unparseable responses as the error cases, needs a sentence describing the new not-found reporting so it remains a true summary. The callback interface, the credential logging, the preview logging and the success path are unchanged.

A test should pin down several things. "[]", "[ ]" and "{}" each produce exactly one onError carrying VodNotFoundException with the requested id. An object whose members are all null or empty containers does the same. "[1]" still yields an Exception whose message starts with "Invalid API response: ". A populated object still reaches onSuccess. Malformed text such as "{" still arrives at onError as a Gson exception rather than as not-found.

@@ -2,7 +2,9 @@
  * Fetches the details of one VOD item from the native API on a worker thread and delivers the
  * parsed VodInfo, or an error, to a callback on the main thread. Nothing is cached, so every call
  * goes to the API. A response that is empty, is not a JSON object, or cannot be parsed is reported
- * through onError, with logging at each step.
+ * through onError, with logging at each step. A response that carries no details for the id (an
+ * empty array, or an object whose members are all null or empty) is reported through onError as a
+ * VodNotFoundException, so callers can tell a missing title apart from a failure.
  */
 package com.example.unitv.repository;
 
@@ -32,9 +34,36 @@
         }
     }
 
+    // True when the object carries no details: it has no members, or every member is null,
+    // an empty array or an empty object
+    private boolean hasNoDetails(com.google.gson.JsonObject object) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : object.entrySet()) {
+            com.google.gson.JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) continue;
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 0) continue;
+            if (value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty()) continue;
+            return false;
+        }
+        return true;
+    }
+
     public interface VodInfoCallback {
         void onSuccess(VodInfo vodInfo);
         void onError(Throwable t);
+    }
+
+    // Passed to onError when the API answers without any details for the requested id
+    public static class VodNotFoundException extends Exception {
+        private final int vodId;
+
+        public VodNotFoundException(int vodId) {
+            super("VOD not found: " + vodId);
+            this.vodId = vodId;
+        }
+
+        public int getVodId() {
+            return vodId;
+        }
     }
 
     public void getVodInfo(String username, String password, int vodId, final VodInfoCallback callback) {
@@ -60,9 +89,17 @@
                     android.util.Log.d("VodInfoRepository", "Response preview: " + 
                         (trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed));
                     
-                    // A VodInfo must come from a JSON object, so anything else, such as "[]" or a
-                    // plain-text page, is rejected before Gson sees it; the message quotes at most
-                    // the first 100 characters plus "...".
+                    // An empty array carries no details for the id, so it is reported as a
+                    // VodNotFoundException rather than as an invalid response.
+                    if (trimmed.replaceAll("\\s+", "").equals("[]")) {
+                        android.util.Log.w("VodInfoRepository", "No VOD info for vodId: " + vodId);
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new VodNotFoundException(vodId)));
+                        return;
+                    }
+
+                    // A VodInfo must come from a JSON object, so anything else, such as a non-empty
+                    // array or a plain-text page, is rejected before Gson sees it; the message quotes
+                    // at most the first 100 characters plus "...".
                     if (!trimmed.startsWith("{")) {
                         String errorMsg = "Invalid API response: " + 
                             (trimmed.length() > 100 ? trimmed.substring(0, 100) + "..." : trimmed);
@@ -75,7 +112,15 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // Malformed JSON makes Gson throw, and the outer catch reports it through
                     // onError.
-                    VodInfo vodInfo = gson.fromJson(trimmed, VodInfo.class);
+                    com.google.gson.JsonObject root = gson.fromJson(trimmed, com.google.gson.JsonObject.class);
+                    // An object without details, such as "{}", would otherwise become an empty
+                    // VodInfo and be delivered through onSuccess.
+                    if (root != null && hasNoDetails(root)) {
+                        android.util.Log.w("VodInfoRepository", "No VOD info for vodId: " + vodId);
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onError(new VodNotFoundException(vodId)));
+                        return;
+                    }
+                    VodInfo vodInfo = gson.fromJson(root, VodInfo.class);
                     
                     if (vodInfo != null) {
                         android.util.Log.d("VodInfoRepository", "VodInfo parsed successfully!");
